The activity stack holds strong references to every activity pushed onto it. It lets go of one only when someone explicitly pops it or clears the stack. If an activity is destroyed without being popped, it stays pinned in memory for the life of the process, along with its whole view hierarchy. It also keeps being reported as the current or top activity. The stack should no longer keep activities alive on its own. Activities that have already been reclaimed should silently drop out of every lookup, pop and finish operation. Ordering and the existing exceptions on an empty stack must stay as they are.

Today the cache is a static Stack of AppCompatActivity. pushActivity adds the activity itself. The stack is the only thing that lets go of it, either through popActivity(act), popActivity(Class), finishOthersActivity or finishAll. Because the field is static, every entry lives as long as the process does. From what I know of the program, the library pushes an activity when it is created and pops it when it goes away, and peek is used to find the activity to work with next. That pairing only holds if every path that destroys an activity also reaches the pop.

When it does not, the present code has two problems. The entry is a strong reference from a static root, so the destroyed activity, its window and its views can never be collected. It also remains on top, so currentAct and peek hand back an activity that is already gone. Paths that can miss the pop include an activity that does not go through the shared base class, a destroy that throws, and finishAllUnMain. That last one finishes activities and, as its own comment says, leaves them in mStack.

I want the stack to refer to its activities without owning them. A WeakReference per entry does that. The activity stays alive as long as the framework holds it. Once it is destroyed and nothing else points to it, the collector can clear the reference, and the cache should then behave as if the entry were not there. I am choosing this over a hook that pops on destroy. The cache has no such hook today, and adding one would mean a registration scheme this class does not have. The weak reference fixes the leak no matter which path forgot the pop.

I am not switching to a different collection either. The order of pushes, the index-based skip of the bottom entry in finishAllUnMain, and the exceptions thrown by lastElement and peek on an empty Stack are behaviour callers may depend on. Keeping Stack and only changing its element type to WeakReference<AppCompatActivity> preserves all of that. The lazy creation in pushActivity also stays, so the header note that every method needs a push first remains true. I only reword that header and the field comment to say the entries are weak.

Reading the stack needs a way to drop dead entries. I am adding a private static helper that walks mStack with an iterator and removes every reference whose get() is null, keeping the order of the rest. currentAct and peek call it before looking at the top. After that, lastElement and peek still throw on an empty stack exactly as before, and they now return the newest activity that is still alive. popActivity() takes its top through currentAct rather than reading lastElement directly, so the log line and the removal refer to the same live activity.

popActivity(act) used Stack.remove(Object). That compares with equals, which for an activity is identity, and removes only the first match. The stack now holds references, not activities, so I walk it with an iterator. I compare the referent with ==, remove the first match and stop. Any cleared entries met before the match are removed on the way.

popActivity(Class) already walks with an iterator. It gains a branch that removes cleared entries instead of dereferencing them. Matching activities are still finished and removed, and every instance of the class is still handled, as its comment says.

finishOthersActivity keeps its shape. Cleared entries are skipped, since there is nothing to finish, and the clear afterwards drops them anyway. The variable that survives the clear becomes the reference itself, so the kept entry is the same object that was there before. The existing comment about several instances still holds. For [A, B1, C, B2] with cls B, A and C are finished and the stack becomes [B2].

finishAll keeps its index loop. The loop's null check now tests the referent rather than the entry. Entries are null only after a null push, because pushActivity dereferences act only after adding it, so the old check was almost always true. The new one is the check that matters.

finishAllUnMain changes meaning in one edge case, and I want it to. It skips index 0, the bottom of the stack, which is the first activity pushed. If that bottom entry's activity has been collected, skipping a dead entry protects nothing, and the oldest live activity would be finished. So I prune first, which makes index 0 the oldest activity still alive. Its comment needs that wording. It still leaves finished activities in mStack, and the comment keeps saying so. The local variable moves out of the if so the referent is read once per index. isContain skips cleared entries, so it reports only live activities.

Consider an example. Push A and then B, and suppose B is destroyed without anyone popping it. Under the present lines, peek and currentAct return B, isContain(B.class) is true, and B can never be freed. Under the new lines, the stack still holds B's reference until the collector clears it. From then on, peek returns A, isContain(B.class) is false, and a later finishAll finishes only A. Before collection happens, behaviour is the same as today. The change removes the leak and the stale answers, but it does not make them disappear at a precise moment.

A second example with nothing collected: push A, B, C, then popActivity(B). Both versions leave [A, C], and peek returns C in both. With all references alive, every method returns what it returns now, which is what BodeLib's push, pop and peek calls rely on.

There is one narrow race left. The collector can clear a reference between the prune in currentAct or peek and the get() that follows, and then those methods return null. The present code returns null from them only after a null push, which pushActivity adds to the stack before its log line throws. I accept this rather than looping. The window is a single call on the UI thread, and the activity in question is already destroyed. popActivity() would then fail on the null's getClass in its log line, which is the same class of failure as popping an empty stack today.

A test should push two or three activities and check that push, pop by instance, pop by class, peek, isContain and finishOthersActivity give today's results when everything is alive. It should cover the B1/B2 case to pin which reference is kept. For the new behaviour, a test can hold the only strong reference to a pushed object, drop it, and force collection. Forcing collection is not guaranteed, so it will need a retry loop. The test then checks that peek falls through to the entry below, that isContain no longer reports the dropped class, and that finishAllUnMain treats the oldest surviving entry as the one to keep. Empty-stack behaviour still has to throw from lastElement and peek.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide stack of AppCompatActivity instances, with the most recently pushed one on
- * top. Callers obtain the single instance through getInstance, register activities with
+ * Keeps a process-wide stack of weak references to AppCompatActivity instances, with the most
+ * recently pushed one on top, so an activity that is destroyed without being popped can still be
+ * garbage collected; entries whose activity has been collected are dropped as the stack is used.
+ * Callers obtain the single instance through getInstance, register activities with
  * pushActivity, and later remove them one at a time, by class, or all at once, with the app exit
  * path finishing everything before ending the process. The stack is a static field created lazily
  * by the first push, so every other method needs at least one pushActivity call first.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -25,9 +28,10 @@
     private static ActivityCache mManager;
     /**
      * Static, so it is shared by every caller and created only on the first pushActivity; methods
-     * other than getInstance are not synchronized.
-     */
-    private static Stack<AppCompatActivity> mStack;
+     * other than getInstance are not synchronized. Each entry only weakly holds its activity, so
+     * the stack never keeps a destroyed activity alive on its own.
+     */
+    private static Stack<WeakReference<AppCompatActivity>> mStack;
 
     private ActivityCache() {
     }
@@ -44,7 +48,7 @@
      */
     public void pushActivity(AppCompatActivity act) {
         if (mStack == null) mStack = new Stack<>();
-        mStack.add(act);
+        mStack.add(new WeakReference<>(act));
         LogUtil.i("Activity加入Stack", act.getClass().getSimpleName());
     }
 
@@ -53,15 +57,18 @@
      * 当前位于栈顶
      */
     public AppCompatActivity currentAct() {
-        // Throws on an empty stack because lastElement has no element to return.
-        return mStack.lastElement();
+        // Entries whose activity has been collected are dropped first, so the top is the most
+        // recently pushed activity that is still alive. Throws on an empty stack because
+        // lastElement has no element to return.
+        prune();
+        return mStack.lastElement().get();
     }
 
     /**
      * 移出栈顶Activity
      */
     public void popActivity() {
-        final AppCompatActivity act = mStack.lastElement();
+        final AppCompatActivity act = currentAct();
         LogUtil.i("移出栈顶Activity", act.getClass().getSimpleName());
         // Only removes the entry from the stack; this overload does not call finish on the
         // activity.
@@ -74,7 +81,18 @@
     public void popActivity(AppCompatActivity act) {
         if (act != null) {
             LogUtil.i("移出Activity", act.getClass().getSimpleName());
-            mStack.remove(act);
+            Iterator<WeakReference<AppCompatActivity>> iterator = mStack.iterator();
+            while (iterator.hasNext()) {
+                final AppCompatActivity item = iterator.next().get();
+                if (item == null) {
+                    // Collected entries met on the way are dropped as well.
+                    iterator.remove();
+                } else if (item == act) {
+                    // Only the first entry for this activity is removed.
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -82,10 +100,12 @@
      * 移出指定Class的Activity
      */
     public void popActivity(Class clazz) {
-        Iterator<AppCompatActivity> iterator = mStack.iterator();
+        Iterator<WeakReference<AppCompatActivity>> iterator = mStack.iterator();
         while (iterator.hasNext()) {
-            AppCompatActivity act = iterator.next();
-            if (act.getClass().equals(clazz)) {
+            AppCompatActivity act = iterator.next().get();
+            if (act == null) {
+                iterator.remove();
+            } else if (act.getClass().equals(clazz)) {
                 LogUtil.i("移出Activity", clazz.getSimpleName());
                 act.finish();
                 // Removing through the iterator avoids a ConcurrentModificationException while the
@@ -101,19 +121,24 @@
      */
     public void finishOthersActivity(Class<?> cls) {
         if (mStack != null) {
-            AppCompatActivity activity=null;
-            for (AppCompatActivity act : mStack) {
+            WeakReference<AppCompatActivity> kept=null;
+            for (WeakReference<AppCompatActivity> ref : mStack) {
+                final AppCompatActivity act = ref.get();
+                if (act == null) {
+                    // Already collected: nothing to finish, and the clear below drops the entry.
+                    continue;
+                }
                 if (!act.getClass().equals(cls)) {
                     act.finish();
                 }else {
                     // With several instances of cls, each match overwrites this variable, so only
                     // the last one is put back; for stack [A, B1, C, B2] with cls B, A and C are
                     // finished and the stack becomes [B2].
-                    activity=act;
+                    kept=ref;
                 }
             }
             mStack.clear();
-            if (activity != null) mStack.add(activity);
+            if (kept != null) mStack.add(kept);
         }
     }
 
@@ -122,9 +147,10 @@
      */
     public void finishAll() {
         for (int i = 0, size = mStack.size(); i < size; i++) {
-            if (mStack.get(i) != null) {
-                LogUtil.i("移出所有Activity", mStack.get(i).getClass().getSimpleName());
-                mStack.get(i).finish();
+            final AppCompatActivity act = mStack.get(i).get();
+            if (act != null) {
+                LogUtil.i("移出所有Activity", act.getClass().getSimpleName());
+                act.finish();
             }
         }
         // The loop only finishes activities, so the entries are dropped here in a single clear.
@@ -135,11 +161,13 @@
      * 移出非主线Activity
      */
     public void finishAllUnMain() {
+        // Collected entries are dropped first, so index 0 is the oldest activity still alive.
+        prune();
         for (int i = 0, size = mStack.size(); i < size; i++) {
-            // Index 0 is the bottom of the stack, i.e. the first activity pushed, and it is
-            // skipped; the finished activities are not removed from mStack here.
-            if (mStack.get(i) != null && i != 0) {
-                final Activity act = mStack.get(i);
+            // Index 0 is the bottom of the stack, i.e. the first pushed activity that is still
+            // alive, and it is skipped; the finished activities are not removed from mStack here.
+            final Activity act = mStack.get(i).get();
+            if (act != null && i != 0) {
                 LogUtil.i("移出所有Activity", act.getClass().getSimpleName());
                 act.finish();
             }
@@ -151,17 +179,31 @@
      * 但并不将该Activity移出栈
      */
     public AppCompatActivity peek() {
-        return mStack.peek();
+        prune();
+        return mStack.peek().get();
     }
 
     /**
      * Activity是否存在
      */
     public boolean isContain(Class clazz) {
-        for (AppCompatActivity act : mStack) {
-            if (act.getClass().equals(clazz)) return true;
+        for (WeakReference<AppCompatActivity> ref : mStack) {
+            final AppCompatActivity act = ref.get();
+            if (act != null && act.getClass().equals(clazz)) return true;
         }
         return false;
+    }
+
+    /**
+     * 移出已被回收的Activity
+     * Drops every entry whose activity has already been garbage collected, keeping the order of
+     * the remaining entries.
+     */
+    private static void prune() {
+        Iterator<WeakReference<AppCompatActivity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
     }
 
     /**
